Toggling a story's recommend flag from the long-press menu can leave the app showing a state that the server does not have. The flag is flipped on the local model before the request is sent, so a failed request still changes what the list shows. Also, a flag value other than 0 or 1 shows "cancel" in the menu, yet choosing it sets the story to recommended again. The menu label, the value sent and the local state should always agree. The local state should change only after the server accepts it, and the list should then redraw.

Today the recommend toggle works in two separate steps that are not tied together. When the menu is built, the label comes from `model.getIsrecommend() == 0`: a zero shows `set_to_hot`, and anything else shows `cancel_to_hot`. When the item is tapped, the click handler works the value out again with a different rule. If the flag is 1 it writes 0, and otherwise it writes 1. It mutates the `StoryUIModel` right away and then calls `setStoryToHot(model.getActionplayid(), model.getIsrecommend())`. The callback only overrides `onSuccess`, which shows a toast. Nothing undoes the local change if the request goes wrong.

That causes two separate problems. The first is the optimistic write with no rollback. Take a story whose flag is 1 where the request fails. The model is already at 0, so the next long press offers "set to hot" even though the server still has the story recommended. Any row rendering based on that model would also be wrong once it redraws. The second is the mismatch between the label rule and the toggle rule. Take a flag of 2. The menu says "cancel", but the handler sees "not 1" and writes 1, so the action the user picked is the opposite of what is sent.

I want a single source of truth for the target value. The click handler should compute it with the same condition the label uses, `getIsrecommend() == 0 ? 1 : 0`, and leave the model alone. The value goes to the API, and the model is updated only inside `onSuccess`. With a flag of 2, the label says "cancel" and the request now carries 0, which is what "cancel" means. With a flag of 1 and a failed request, the model stays at 1, so the next menu still says "cancel", which matches the server.

I considered keeping the optimistic write and reverting it on failure instead. That would need an error hook on `SingleModelCallback`, and the only method this class already overrides is `onSuccess`. I won't assume there is a failure override with a particular signature. Committing on success fits what the class already relies on, and it also removes the brief window in which the UI claims a state that the server has not confirmed.

Once the model changes only after the response, the list has to learn about it. The old code never refreshed anything. It probably relied on the row being redrawn later by chance, if the row shows the flag at all. `onItemLongClick` already receives the `AdapterView`, so I'll pass it through `adminStory` into `setStoryToHot`. After the model is updated, the adapter is asked to `notifyDataSetChanged`. A `ListView` with header or footer views hands back a `HeaderViewListAdapter` from `getAdapter()`, not the real adapter. So I'll unwrap any `WrapperListAdapter` first and only notify when what remains is a `BaseAdapter`. Adapters of other kinds are left untouched rather than cast blindly. That needs imports for `Adapter`, `BaseAdapter` and `WrapperListAdapter`, all of which are standard widget classes.

To update the model in the callback, `setStoryToHot` needs the model itself and not just the id. I'll change its parameters to the model, the target value and the adapter view, and it reads `getActionplayid()` itself. The id passed to `ActionApi.setStoryToHot` stays the same `actionplayid` as before, so the request format does not change. Only the value can now differ, in the non-0/1 case. `setStoryToHot`, `adminStory` and the new refresh helper are private, so no other file depends on their signatures. The public constructor and `onItemLongClick` keep their shapes and return values.

A side effect of moving the write is worth noting. If the user opens the menu and taps the toggle twice before the first response arrives, the old code flipped twice and sent 1 and then 0, which leaves a race on the server. Now both taps read the same unchanged model and send the same target, which is harmless. The dialog instance is built once per long press, and the handler now reads the model at tap time. Within that instance the label and the target can only diverge if the model changed in between, and that happens only through a successful response.

The delete path is out of scope. It still only shows a toast, and its comment about not removing the entry remains true. The file header comment says the toggle flips the in-memory flag first, so it has to be rewritten to describe the new order. The comment above the `ActionApi.setStoryToHot` call should also mention that the local flag now changes only on success.

For a test, I would drive the listener with a fake adapter view over a `BaseAdapter` that holds one `StoryUIModel`. With the flag at 0, choosing the toggle should send 1 and leave the model at 0 until `onSuccess` runs. After `onSuccess`, the model should read 1 and the adapter should have been notified once. With the flag at 2, the request should carry 0. With a failing request, the model should keep its original value. A case with the adapter wrapped in a `HeaderViewListAdapter` should still reach the inner adapter's notify.

@@ -2,16 +2,20 @@
  * Shows admin actions when a story entry is long pressed. A chooser dialog offers three things:
  * toggling the story's recommend flag, editing it in AddStoryActivity, or deleting it after a
  * confirmation dialog. Entries with id -1 and contexts that are not a BaseActivity get no dialog.
- * The toggle flips the flag on the in-memory model first and then sends the new value through
- * ActionApi. Both the toggle and the delete report success with a toast via a SingleModelCallback
- * bound to the activity.
+ * The toggle works out the new value from the same flag check the menu label uses and sends it
+ * through ActionApi. Only once the request succeeds is the value written to the in-memory model and
+ * the list's adapter refreshed. Both the toggle and the delete report success with a toast via a
+ * SingleModelCallback bound to the activity.
  */
 package com.talrivan.newaction.legacy.listener;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.WrapperListAdapter;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -55,7 +59,7 @@
             // Both branches return false, so the long press is never marked as handled.
             return false;
         } else {
-            adminStory(model);
+            adminStory(model, adapterView);
             return false;
         }
     }
@@ -75,7 +79,7 @@
         context.startActivity(intent);
     }
 
-    private void adminStory(final StoryUIModel model) {
+    private void adminStory(final StoryUIModel model, final AdapterView<?> adapterView) {
         // 当前环境必须是BaseActivity的子类才能使用
         if (!(context instanceof BaseActivity)) return;
         actionDialog = new ActionChooseDialog(context).setTitle(R.string.operate);
@@ -85,13 +89,10 @@
         actionDialog.addItem(isrecommend, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //先在本地切换推荐状态
-                if (model.getIsrecommend() == 1) {
-                    model.setIsrecommend(0);
-                } else {
-                    model.setIsrecommend(1);
-                }
-                setStoryToHot(model.getActionplayid(), model.getIsrecommend());
+                // 目标状态与菜单文字保持一致：当前为0则设为推荐，否则取消推荐
+                final int target = model.getIsrecommend() == 0 ? 1 : 0;
+                // 本地状态在接口成功后再切换
+                setStoryToHot(model, target, adapterView);
             }
         }).addItem(R.string.edit, new View.OnClickListener() {
             @Override
@@ -120,14 +121,28 @@
         dialog.setCancelClickListener(R.string.cancel, null);
     }
 
-    private void setStoryToHot(int actionPlayId, int isrecommend) {
-        // Only onSuccess is overridden here, so a toast appears only on success.
-        ActionApi.setStoryToHot(actionPlayId, isrecommend, new SingleModelCallback((BaseActivity) context) {
+    private void setStoryToHot(final StoryUIModel model, final int isrecommend, final AdapterView<?> adapterView) {
+        // Only onSuccess is overridden here, so the toast, the local flag change and the list
+        // refresh happen only on success; a failed request leaves the model as it was.
+        ActionApi.setStoryToHot(model.getActionplayid(), isrecommend, new SingleModelCallback((BaseActivity) context) {
             @Override
             public void onSuccess() {
+                model.setIsrecommend(isrecommend);
+                refreshList(adapterView);
                 ToastUtils.makeToast(R.string.set_success);
             }
         });
+    }
+
+    private void refreshList(AdapterView<?> adapterView) {
+        Adapter adapter = adapterView.getAdapter();
+        // ListView 带有头部/尾部时会包一层 HeaderViewListAdapter
+        if (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
     }
 
     private void deleteThisStory(int actionPlayId) {
